In the search result table for moved units, the display name column and the asset source column each spell out the same rule for showing an extra value only when it is filled in. The rule is buried in dense nested expressions that are hard to read and can drift apart. State it once, with every cell showing exactly the text it shows today.

Two neighbouring branches of getColumnText build a cell from a main value plus an optional extra. The first joins getJBDW_NAME with getJBDW_DISPLAY_NAME after a 、 separator, and the second puts getASSETS_SOURCE_ADD in parentheses behind getASSETS_SOURCE. Each carries its own copy of the test that the extra is neither null nor empty, folded into a ternary inside an append call and broken across lines in mid-expression. Each also calls the getter for the extra up to three times: for the null test, for the length and for the text. The only real difference between them is the text placed around the extra.

I want that rule in a small private static method that takes the text before, the extra value and the text after, and returns either the three joined or an empty string. The display name passes 、 and an empty suffix, and the asset source passes the two parentheses. I considered a method that also takes the main value and builds the whole cell, but the main values go through StringBuilder.append, which turns whatever it gets into text. Leaving that part in the branches means I need no assumption about their types and keep their null handling. A static method fits because the rule needs no state, and getSydwLevel right beside it has the same shape.

With a main name A and display name B, the present expression gives A、B, and the new one appends 、 plus B plus nothing, which is again A、B. With source X and an addition Y, both give X(Y). If the addition is null or an empty string, the present ternary yields an empty string and the cell shows X; the new method returns early with an empty string, so the cell is still X.

Some edges need care. A null main value still comes out as the text null, because the append on it is untouched. An extra made only of spaces has a non-zero length, so it is shown today and stays shown; I am not adding a trim, since that would change what users see. The getter for the extra is now called once per cell, which matters only if it does more than return a field, and that is unlikely for a record like this. The new parameter is a String, which the length() call and the concatenation suggest is the getters' type; compiling will confirm it.

Column positions depend on i++ running once per comparison, so both branches have to stay where they are with their conditions intact. The search view only constructs the provider and hands it to its table viewer, so it needs no change. A test should pin both columns with a filled, an empty and a null extra, plus one with a single space, and check a null main value once so that its present text does not change unnoticed.

@@ -71,19 +71,13 @@
 		} else if (col == i++) {
 			// The display name is appended after a 、 separator only when it is non-null and
 			// non-empty: name A with display B gives A、B, and an empty display gives just A.
-			return new StringBuilder()
-					.append(si.getJBDW_NAME()).append(
-							(si.getJBDW_DISPLAY_NAME() != null && si
-									.getJBDW_DISPLAY_NAME().length() != 0) ? "、"
-									+ si.getJBDW_DISPLAY_NAME() : "").toString();
+			return new StringBuilder().append(si.getJBDW_NAME())
+					.append(optionalPart("、", si.getJBDW_DISPLAY_NAME(), "")).toString();
 		} else if (col == i++) {
 			// Same pattern with parentheses: source X with addition Y gives X(Y), and a null or
 			// empty addition leaves only X.
-			return new StringBuilder().append(
-					si.getASSETS_SOURCE()).append(
-							(si.getASSETS_SOURCE_ADD() != null && si
-									.getASSETS_SOURCE_ADD().length() != 0) ? "("
-									+ si.getASSETS_SOURCE_ADD() + ")" : "").toString();
+			return new StringBuilder().append(si.getASSETS_SOURCE())
+					.append(optionalPart("(", si.getASSETS_SOURCE_ADD(), ")")).toString();
 		} else if (col == i++) {
 			// Money columns put ￥ in front and 万元 after the value, so 12.5 becomes ￥12.5万元; the
 			// fixed, floating and other asset columns below use the same form.
@@ -164,6 +158,21 @@
 			// exception.
 			return null;
 		}
+	}
+
+	/**
+	 * 拼接可选的附加内容，附加内容为空时返回空串
+	 * 
+	 * @param prefix String  附加内容前的文字
+	 * @param value String   附加内容
+	 * @param suffix String  附加内容后的文字
+	 * @return String   带前后文字的附加内容，或空串
+	 */
+	private static String optionalPart(String prefix, String value, String suffix) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return prefix + value + suffix;
 	}
 
 	/**
